The online test's pager always puts a description page in front of the questions of each content. A screen that only wants the questions, such as one going back over answered ones, still makes the user swipe past every introduction. Callers should be able to ask for the pages without descriptions by passing showDescription as false. Questions must keep their numbers, and existing calls must get exactly the pages they get today.

ExamAdapter adds an ExamPartDescFragment for every content that has a questions list, and nothing in its parameters can turn that off. showAnswer is handed to the question pages only, so a review with answers shown still opens each content with its introduction. The need is a choice for the caller, and the natural place for it is the loop that builds the pages.

The description page cannot simply be skipped, because the question number is derived from the page layout as pageIndex - sectionIndex + 1. That formula holds only while every section contributes one extra page. Take two contents with two and three questions. Today the descriptions sit on pages 0 and 3, and the third question is on page 4 with sectionIndex 2, so its number is 4 - 2 + 1 = 3. Without descriptions that question is on page 2, and the formula would give 2 - 2 + 1 = 1. The very first question would get 0 - 1 + 1 = 0.

I therefore count questions directly in questionNumber, which starts at 1 and goes up after each question page. With descriptions on, it gives the same values as the formula, since pageIndex is then always the sections so far plus the questions before this one. With them off, the third question in the example is still number 3. Correcting the formula with a conditional offset would also work, but it would keep the number tied to the layout, which is the awkward part. sectionIndex keeps going up once per content in both modes, so a question page receives the same section value either way.

pageIndex must go up for a description only when that page is really added. It forms the exam_practice_child_ key and is also passed to the question page, so both have to follow the real position in the pager. In the example without descriptions, the keys run from 0 to 4 and match the five pages. A content with an empty questions list still gets its description page by default and adds no page when descriptions are off, though it still counts as a section.

The new parameter goes last and defaults to true, so positional calls keep their meaning, and @JvmOverloads keeps the nine-argument form available should a Java class call this function. Using showAnswer itself as the switch would be shorter, but it would change what existing review calls get. A test should pin down the page types, numbers and stored keys for the two-content example in both modes. It still has to be checked that the question pages do not themselves assume a description page before them when they use the page and section values.

@@ -19,11 +19,16 @@
 
 /**
  * The online test's pages (MireNorPracticeFragment) on the exam part's pager adapter, built as the
- * mini test builds its own: per content of each part one description page, then one page per
- * question, each question stored under exam_practice_child_<page> where its page reads it. The
- * text size is the saved one (sizes 10 to 31 by index). The question pages report scrolling only
- * to a dispatcher (ExamQuestionFactory's scrollListener), so visibilityListener is not handed on.
+ * mini test builds its own: per content of each part one description page, left out when
+ * showDescription is false, then one page per question, each question stored under
+ * exam_practice_child_<page> where its page reads it. The text size is the saved one (sizes 10 to
+ * 31 by index). The question pages report scrolling only to a dispatcher (ExamQuestionFactory's
+ * scrollListener), so visibilityListener is not handed on.
+ *
+ * Questions are numbered through the whole test and sections by content, so a question keeps its
+ * number and its section with or without the description pages; only its page moves.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun ExamAdapter(
     context: Context,
@@ -34,11 +39,13 @@
     answerListener: IdCallback,
     partAnswerListener: SelectionCallback,
     visibilityListener: ScrollCallback,
-    nextPageListener: DoubleTapListener
+    nextPageListener: DoubleTapListener,
+    showDescription: Boolean = true
 ): ExamPagerAdapter2 {
     val fontSize = (10 + AppPreferences(context).fontSize).toString()
     val pages = ArrayList<Fragment>()
     var pageIndex = 0
+    var questionNumber = 1
     var sectionIndex = 0
     var sizeBefore = 0
     for (part in parts) {
@@ -46,19 +53,22 @@
         for (content in part.content ?: continue) {
             val kind = content.kind ?: ""
             val questions = content.questions ?: continue
-            pages.add(ExamPartDescFragment.newInstance(sectionIndex, fontSize, kind, nextPageListener))
+            if (showDescription) {
+                pages.add(ExamPartDescFragment.newInstance(sectionIndex, fontSize, kind, nextPageListener))
+                pageIndex++
+            }
             sectionIndex++
-            pageIndex++
             for ((index, question) in questions.withIndex()) {
                 QuestionDB.insert(context, QuestionDBItem("exam_practice_child_$pageIndex", Gson().toJson(question)))
                 pages.add(
                     ExamQuestionFactory.newInstance(
                         sizeBefore, name, kind, index, pageIndex, showAnswer, fontSize,
-                        pageIndex - sectionIndex + 1, sectionIndex, nextPageListener, partAnswerListener,
+                        questionNumber, sectionIndex, nextPageListener, partAnswerListener,
                         answerListener, null, null, null, downloadListener
                     )
                 )
                 pageIndex++
+                questionNumber++
                 sizeBefore += question.content?.size ?: 0
             }
         }
